When two search strings share a beginning, such as ab and abc, the multi-string search always settles for whichever comes first in the list. Looking for [ab, abc] in xabc reports a match of length 2 at index 1, so a caller that skips the reported length lands in the middle of the longer string. The only remedy today is to order the list by hand. Callers should be able to ask, when they create the finder, for the longest string matching at the earliest position. Without that request, results must stay exactly as they are.

The search walks the text position by position, and at each one it goes through the candidates in list order and breaks out on the first that matches. The comment on the String loop says so outright: the winner is the earliest in the list, not the longest. That is a sound default, but it leaves the result dependent on list order whenever one candidate is a prefix of another.

It matters because the finder reports a length as well as an index. For candidates [ab, abc] and text xabc from 0, position 0 fails and at position 1 ab matches, so the answer is (1, 2). A caller that uses the length to step over the match then resumes at the c. The same happens with a carriage return listed before a carriage return plus line feed: one line ending is probably treated as two.

I want this to be a choice made at construction. The class has a single constructor taking the mode and the list, so I keep that signature and let it delegate to a new one with an extra boolean, passing false. Existing construction keeps compiling and keeps first-in-list behaviour. The boolean goes into a public final field called preferLongest, in line with mode and candidates beside it.

The obvious alternative is to sort the list by descending length in the constructor, so that the existing first match is automatically the longest. I don't like it here. The candidates field is public and currently holds the very list that was passed in. Sorting would mean either reordering the caller's list or storing a different one, and a list altered after construction would no longer be respected. Choosing during the scan has none of those side effects.

Inside each scan, found starts as null and the loop runs while the iterator has more. A candidate replaces found only if it matches and is longer than what is already held. Without preferLongest the loop breaks right after the first match, so the outcome is the one the present loop gives. With it, the iteration runs through the rest of the list. I test the length before the text comparison, so shorter candidates are passed over without comparing characters. If nothing matches, found stays null and the code after the loop moves on to the next position as it does now.

With preferLongest on, [ab, abc] against xabc gives (1, 3) instead of (1, 2), and reversing the list to [abc, ab] gives the same (1, 3). Position still takes priority over length: for candidates [a, bcd] and text abcd from 0, both settings stop at index 0 with a, length 1, because the scan ends at the first position where anything matches. I think that is the right reading, since the finder is about the earliest occurrence and the option only settles competition at one position. An empty candidate also matches at a position, so it can still win there if nothing longer does.

There are two copies of the scan, one for String using regionMatches and one for other CharSequences using StringUtils.regionMatchesAt. Both need the same treatment, otherwise a StringBuilder with the same content would give a different length from a String. I leave the arguments of both comparisons alone, so what counts as a match does not change. A list with one candidate offers nothing to choose between, and the composable mode only counts candidates, so the option has no bearing on either.

Tests should pin the default first: [ab, abc] on xabc gives (1, 2) through the two-argument constructor. With the option on they should expect (1, 3) for both list orders, for a String and for a StringBuilder, and (0, 1) for [a, bcd] on abcd. A case with no match should still return null in both settings. The class comment and the loop comment also have to describe both rules, since the present wording rules out the longest match altogether.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function with two uses, chosen by mode. Mode 0 takes a CharSequence and a start
  * index and searches for the earliest position where any string in candidates occurs. It returns a
- * DatedSchedule of that index and the matched string's length, or null when there is no match. Any
- * other mode is a composable body that shows the number of candidates as a text label.
+ * DatedSchedule of that index and the matched string's length, or null when there is no match. If
+ * several candidates match at that position, the first in list order wins, or the longest one when
+ * preferLongest is set. Any other mode is a composable body that shows the number of candidates as
+ * a text label.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class IndexOfAnyFinder implements Function2 {
     public final int mode;
     public final List candidates;
+    // Only read by mode 0. It settles which candidate wins at one position; an earlier position
+    // always beats a longer match further on.
+    public final boolean preferLongest;
 
     public IndexOfAnyFinder(int i, List list) {
+        this(i, list, false);
+    }
+
+    public IndexOfAnyFinder(int i, List list, boolean preferLongest) {
         this.mode = i;
         this.candidates = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -56,23 +66,24 @@
                     if (z) {
                         if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                             while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first one that matches wins. That is the earliest in the list,
-                                // not the longest. With candidates [ab, abc] and text xabc from 0:
-                                // position 0 fails, and at 1 ab matches, giving (1, 2).
+                                // At each position the candidates are tried in list order. By
+                                // default the first one that matches wins, even if a later one is
+                                // longer. With candidates [ab, abc] and text xabc from 0: position
+                                // 0 fails, and at 1 ab matches, giving (1, 2). With preferLongest
+                                // the rest of the list is tried too, and abc gives (1, 3).
                                 Iterator it2 = candidates.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    String str2 = (String) found;
+                                found = null;
+                                while (it2.hasNext()) {
+                                    String str2 = (String) it2.next();
                                     // String.regionMatches returns false when the candidate would
                                     // run past the end of the text, so checking at index length
                                     // matches nothing.
-                                    if (str2.regionMatches(0, (String) charSequence, intValue, str2.length())) {
-                                        break;
+                                    if ((found == null || str2.length() > ((String) found).length())
+                                            && str2.regionMatches(0, (String) charSequence, intValue, str2.length())) {
+                                        found = str2;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String str3 = (String) found;
@@ -95,17 +106,17 @@
                         } else {
                             while (true) {
                                 Iterator it3 = candidates.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it3.next();
-                                    String str4 = (String) found;
+                                found = null;
+                                while (it3.hasNext()) {
+                                    String str4 = (String) it3.next();
                                     // CharSequences other than String are compared through
                                     // StringUtils.regionMatchesAt instead of String.regionMatches.
-                                    if (StringUtils.regionMatchesAt(str4, 0, charSequence, intValue, str4.length(), false)) {
-                                        break;
+                                    if ((found == null || str4.length() > ((String) found).length())
+                                            && StringUtils.regionMatchesAt(str4, 0, charSequence, intValue, str4.length(), false)) {
+                                        found = str4;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String str5 = (String) found;
